A word can only be joined with the word that follows it by setting text, reading, end position and gap one at a time from outside. The order matters, and the end position counts bytes from an inclusive end, which its comment does not say. Let a word take in its successor as a single operation: text joined across the gap, readings joined only when both are known, end position and following gap kept right. It should also be possible to ask a word whether it has a reading. Existing callers must keep working unchanged.

The yomi and gap accessors here are plain: setYomi and setGap each store what they are given and touch nothing else. Joining two neighbouring words is therefore left to whoever holds them. EditDistSentenceOptimizer does exactly that for consecutive nouns: it rebuilds the text from word, gap and next word, decides what to do with the yomi, advances ep by a UTF-8 length and finally copies the gap. Those are four dependent updates that all concern the state of one word, so the word is the natural owner of the rule.

The sequence is easy to get wrong. The old gap is needed both for the joined text and for the new ep, so replacing it too early corrupts both. The comment on ep does not help, since it only says "position of the end of the word" and gives neither a unit nor whether the end is inclusive. PoSUtility reads the gap between two words from byte ep + 1 up to sp of the next one, so ep is the offset of the last byte. I want that written on the field, because the new arithmetic rests on it.

I add append(PoSWord next), which changes the receiver in place. Returning a new word would also be possible, but the class is already mutable through its setters and the optimizer updates the earlier noun in place, so a void method fits the way words are used. It first builds addedText from the current gap and the text of next, and then uses that one string for both the word and ep. With a single source for the two, they cannot drift apart.

For ep I considered simply copying it from next. When the positions and gaps come straight from the source sentence, both ways agree. Advancing by the byte length of what was really added is what the optimizer does today, though, and it also works when next carries no position. I use getBytes with StandardCharsets.UTF_8 rather than the length helper in PoSUtility, because that utility already works on PoSWord and I would rather not make the dependency circular for one expression.

Take "New" with sp 0, ep 2 and gap " ", followed by "York" with gap ",". Today a caller that sets only the text to "New York" still has ep 2 and gap " " until it fixes them by hand. With append, addedText is " York", five bytes, so ep becomes 7 and the gap becomes ",". Multi-byte text shows why the unit matters: 東京 with ep 5 and an empty gap, followed by 駅, gives 東京駅 with ep 8, whereas counting characters would give 6.

The yomi rule deserves its own small question, hasYomi(), true when yomi is neither null nor empty. The optimizer spells that check out for both words. In append the readings are joined only if both words have one; otherwise the result is the empty string, since a reading covering half the compound would mislead anything comparing pronunciations. So トウキョウ and エキ give トウキョウエキ, while トウキョウ and null give "". Two words without any reading also end up with "" rather than null, which matches what the optimizer stores.

There are a few edges. ep is a boxed Integer, so a word without a position keeps null instead of failing on the addition. pos, sp and initialGap of the receiver are left alone, and next is only read. setGap accepts null, and a null gap on the receiver would be joined as the text "null"; I leave that, as the same concatenation in the optimizer behaves that way too. A null next fails at once, before any field has changed.

Nothing existing changes signature or result, so current callers are unaffected, and the optimizer can move to append separately. A test should pin the two joins above, the missing reading on either side, a null ep staying null, the gap coming from next, and next being equal to its former self afterwards.

@@ -1,5 +1,6 @@
 package com.draratro.imagingedge.textopt.pos;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -23,7 +24,8 @@
     private Integer sp;
 
     /**
-     * position of the end of the word into incoming sentence
+     * position of the end of the word into incoming sentence: the UTF-8 byte offset of the
+     * word's last byte, so the next word starts at ep + 1 at the earliest
      */
     private Integer ep;
 
@@ -138,12 +140,49 @@
         this.yomi = yomi;
     }
 
+    /**
+     * @return true when a reading is known, i.e. yomi is neither null nor empty
+     */
+    public boolean hasYomi() {
+        return yomi != null && !yomi.isEmpty();
+    }
+
     public String getGap() {
         return gap;
     }
 
     public void setGap(String gap) {
         this.gap = gap;
+    }
+
+    /**
+     * Extends this word with the one that follows it in the sentence, so that both become a single
+     * word, e.g. when consecutive nouns form a compound.
+     *
+     * The text becomes this word, its gap and the text of next. The yomi of both are joined, but
+     * when either has none the result is empty, because half a reading would be misleading. ep moves
+     * forward by the UTF-8 length of the added text, and stays null if it was null. The gap is taken
+     * over from next. pos, sp and initialGap keep their values, and next itself is not changed.
+     *
+     * @param next the word directly after this one; its initialGap is ignored
+     */
+    public void append(PoSWord next) {
+        // Built first, because it needs the gap as it was before next's gap replaces it.
+        String addedText = gap + next.word;
+
+        word = word + addedText;
+
+        if (hasYomi() && next.hasYomi()) {
+            yomi = yomi + next.yomi;
+        } else {
+            yomi = "";
+        }
+
+        if (ep != null) {
+            ep = ep + addedText.getBytes(StandardCharsets.UTF_8).length;
+        }
+
+        gap = next.gap;
     }
 
     public String getInitialGap() {
